The layer-setup callback can only scale a layer uniformly. It reads one optional scale box and sets that same value on both axes. Callers who want a layer squashed or stretched, say wider than it is tall, have no way to ask for it. They must drop this callback or post-process the layer scope themselves, and then they lose the animated scale handling. Please allow an optional vertical scale that is separate from the horizontal one. It should still be multiplied by the animated scale factor. Existing callers must see no change at all.

Today the kind 0 body reads the boxed value behind `ratio` into `scale`, falling back to 1 when the box is null. When the state is active and `scaleActive` reads true, it multiplies that by the animated `scaleState` float. It then hands the single result to both `scope.setScaleX(scale)` and `scope.setScaleY(scale)`. The comment above the multiplication says this outright: the same value is set on both axes. So uniform scaling is not an accident of one call site. It is the only thing the callback can express. The layer scope itself takes the two axes separately, so the limit lives entirely in this class.

The gap I want to close is a non-uniform base scale. The boxed values are where callers supply their static configuration, alongside the box for alpha (`gain`) and the box for origin (`owner`). Adding one more optional box for the vertical axis is the smallest addition that fits how the class already works. Every kind 0 input is an optional box that may be null and falls back to a neutral value.

The first decision is what the animated factor should do once the axes differ. There is only one animated scale channel, `animations.scaleValue` with its `scaleActive` flag. There is no vertical counterpart, and I do not want to invent one on `LayerAnimations`. So the factor multiplies both axes alike. A layer configured as 2 wide by 0.5 tall keeps its aspect ratio while the animation shrinks or grows it. That is what I would expect from an enter or exit scale animation.

The second decision is what gets stored on the state and recorded in the tracker. `state.scale` is a single float, and `tracker.addSample(scale, ...)` records one value per frame. Extending either would touch the state class and whatever reads it later, and that goes beyond this feature. I keep both fed from the horizontal scale only. When no vertical box is given the two axes are equal, so this is exactly what happens today. When a vertical box is given, the stored scale and the tracker samples still describe the animated factor applied to a base. They are just measured on the horizontal axis. I will say this in the comment next to the multiplication so nobody assumes the tracker sees the vertical value.

For the fallback I considered letting a null vertical box mean 1, the same as a null `ratio`. That would break every existing caller that passes a real horizontal scale. Their vertical scale would suddenly drop to 1 times the factor. So a null vertical box has to mean "follow the horizontal base". I read the vertical base right after the horizontal one. When its box is null I copy `scale` before any multiplication, then multiply both by the same `factor`. That keeps the null case bit-for-bit identical to the present lines: `scaleY` starts equal to `scale` and gets the same single multiplication.

The new input needs a field and a way in. I add a `ratioY` field next to `ratio`, typed `Object` like its siblings. I also add a five-argument kind 0 constructor that takes it as a `Lambda`. This matches how the existing constructor types the other boxes, which `invoke` already casts to `Box`. The four-argument constructor becomes a delegation to the new one with a null vertical box. That keeps one place that sets `kind`, `strength` and the boxes for the layer variant, instead of two copies that could drift apart. Its signature stays, so every current call site compiles and behaves as before.

The arities differ, four against five arguments, so the new constructor adds no overload ambiguity even when a caller passes null literals. The kind 1 constructor takes `Origin`, `EnterSpec`, `ExitSpec` and the state. It is unaffected apart from having to assign the new final field. I set it to null there, since the origin-selection body never reads it.

Placement inside `invoke` matters because `scale` is overwritten in place by `scale *= factor`. The vertical base has to be captured before that line or the copy would already carry the factor. I then put `scaleY *= factor` right beside the horizontal multiplication. `factor` at that point is the scale factor, 1 when the state is inactive or the channel is off. After that, nothing between there and `scope.setScaleX` reassigns `factor`. The active block only touches the state, the tracker and the clock. So the vertical value is final by the time it reaches `scope.setScaleY`.

A worked example under the present lines: a `ratio` box holding 2, an active state with `scaleActive` true and an animated scale of 0.8. The result is 1.6 on both axes, `state.scale` is 1.6 and the tracker records 1.6. Under the new lines with the four-argument constructor, nothing changes. `scaleY` starts at 2 and ends at 1.6, matching the horizontal axis, and the stored and tracked values are still 1.6.

Under the new lines with a vertical box holding 0.5 and the same animation, the horizontal scale is 1.6 and the vertical is 0.4. `state.scale` and the tracker both get 1.6. If the state is inactive in that setup, `factor` is 1. The layer gets 2 horizontally and 0.5 vertically, and the state is not updated, exactly as the horizontal path behaves today.

One more edge: a vertical box with a null `ratio`. The horizontal base then falls back to 1 while the vertical base is the boxed value. Both are still multiplied by the animated factor. That seems the natural reading: the caller only wanted to change the vertical axis.

Alpha and origin handling are untouched. The kind 1 origin-selection branch is also untouched. I also need to mend the comments that the feature makes false. The class header says alpha, scale and origin each start from an optional boxed value. That stays true, but it should mention that the vertical scale may come from its own box. The comment claiming the same value is set on both axes has to go. I also reword the four-argument constructor's javadoc to say it uses one box for both axes, so the choice between the constructors is clear.

A test should pin down three things. First, the four-argument constructor still produces equal `setScaleX` and `setScaleY` values, with `state.scale` unchanged for both active and inactive states. Second, the five-argument constructor with a null vertical box behaves identically to the four-argument one. Third, a non-null vertical box yields `scaleY` equal to its value times the animated factor when active, and its raw value when inactive, while the horizontal value alone reaches `state.scale`. It would also be worth asserting that tracker samples carry the horizontal value in the mixed case, so that choice is locked in.

I keep the change confined to this class. Nothing about `LayerAnimationState`, `SampleTracker` or the layer scope needs to change. The only new public surface is the extra constructor and the `ratioY` field, and existing callers only gain the option of using them.

@@ -2,7 +2,8 @@
  * Builds a one-argument callback with two bodies, chosen by kind. Kind 0 sets up a graphics layer:
  * alpha, scale and origin each start from an optional boxed value, are replaced or multiplied by
  * the animation's current value when the state is active and that channel is on, and are then
- * applied to the layer scope. Kind 1 maps a visibility phase to a transform origin, taken from the
+ * applied to the layer scope. The vertical scale may come from its own optional box and otherwise
+ * follows the horizontal one. Kind 1 maps a visibility phase to a transform origin, taken from the
  * enter spec, the stored origin or the exit spec.
  */
 package unnamed;
@@ -12,19 +13,31 @@
    public final Object owner;
    public final Object gain;
    public final Object ratio;
+   public final Object ratioY;
    public final LayerAnimationState strength;
 
    /**
-    * Creates the layer-setup variant (kind 0). Each box may be null, and a null box falls back to
-    * 1 for alpha and scale and to Origin.DEFAULT for the origin.
+    * Creates the layer-setup variant (kind 0) with one scale box for both axes. Each box may be
+    * null, and a null box falls back to 1 for alpha and scale and to Origin.DEFAULT for the origin.
     */
    public PlaybackParamsLambda(LayerAnimationState strength, Lambda gain, Lambda ratio, Lambda owner) {
+      this(strength, gain, ratio, owner, null);
+   }
+
+   /**
+    * Creates the layer-setup variant (kind 0) with a separate vertical scale box. ratio then sets
+    * the horizontal scale only, and ratioY the vertical one. A null ratioY makes the vertical scale
+    * follow ratio, exactly as the four-argument constructor does. The animated scale factor
+    * multiplies both axes alike.
+    */
+   public PlaybackParamsLambda(LayerAnimationState strength, Lambda gain, Lambda ratio, Lambda owner, Lambda ratioY) {
       super(1);
       this.kind = 0;
       this.strength = strength;
       this.owner = owner;
       this.gain = gain;
       this.ratio = ratio;
+      this.ratioY = ratioY;
    }
 
    /**
@@ -36,6 +49,7 @@
       this.kind = 1;
       this.gain = gain;
       this.ratio = ratio;
+      this.ratioY = null;
       this.owner = owner;
       this.strength = strength;
    }
@@ -82,6 +96,16 @@
                scale = 1.0F;
             }
 
+            // The vertical base scale comes from its own box when one is given and otherwise
+            // copies the horizontal base, so both axes stay equal unless ratioY is set.
+            Box ratioYBox = (Box) this.ratioY;
+            float scaleY;
+            if (ratioYBox != null) {
+               scaleY = ((Number) ratioYBox.getValue()).floatValue();
+            } else {
+               scaleY = scale;
+            }
+
             boolean scaleActive;
             if (state.isActive() && (Boolean) ((StateHolder) animations.scaleActive).getValue()) {
                scaleActive = true;
@@ -95,8 +119,11 @@
                factor = 1.0F;
             }
 
-            // Scale combines the same way as alpha, and the same value is set on both axes below.
+            // Scale combines the same way as alpha, and the animated factor multiplies both axes.
+            // Only the horizontal scale is stored on the state and fed to the tracker, which
+            // matches the single-axis case whenever no vertical box is given.
             scale *= factor;
+            scaleY *= factor;
             if (state.isActive()) {
                state.scale = scale;
                if (scaleActive) {
@@ -134,7 +161,7 @@
             }
 
             scope.setScaleX(scale);
-            scope.setScaleY(scale);
+            scope.setScaleY(scaleY);
             Box ownerBox = (Box) this.owner;
             long origin;
             if (ownerBox != null) {
